When sign-up is rejected on the sign-up screen, the cursor stays wherever the user left it. With five text fields, someone who typed a short password or skipped the last name has to find the right field and tap into it before correcting it. After a rejected attempt, the screen should put focus on the first field that needs correcting, with the cursor at the end of its text. This should cover the per-field checks as well as the invalid email, short password and password mismatch cases. Which input is accepted, and which messages are posted, must not change.

The sign-up branch of onClick checks its input in two stages. The first runs validateFirstName, validateLastName, validateVerificationCode and validatePassword twice, and each failure only sets enabled to false. The second stage checks the email format, the password length and the password match, and it reports a failure through loginResultEvent. Neither stage keeps track of which EditText was at fault, so nothing here can send the user to it. By the time enabled is read, the answer has shrunk to a single Boolean.

The branch already looks up all five EditTexts, but it keeps only their trimmed strings. I want to hold each view in a local and derive the string from it. The value is still text.toString().trim(), so the validators receive the same input as before. Having the views at hand also means I do not have to look a field up again by id when I need to focus it.

For the first stage I need the first failure in check order, while every check still has to run so that each field gets its error state. Returning early on the first failure would be shorter, but it would lose the errors on the later fields. So I keep the sequence as it is and add a nullable firstInvalidField. The first-name branch sets it directly, and the other four use the elvis operator so that an earlier failure is never overwritten. The focus move comes after refreshSignUp, because that call probably updates the error display and I want the cursor placed last.

The second stage is an else-if chain, so at most one branch runs and there is nothing to remember. Each branch knows its field: the email field for a bad address, the password field for a short password, and the confirmation field for a mismatch. I choose the confirmation for a mismatch because it is the repeat of a password that has just passed the length check. Focus moves before loginResultEvent is set, since an observer may react immediately by showing a message, and the field should already have focus at that point.

Take a user whose last name and password both fail the first stage while the other fields pass. Today enabled becomes false, refreshSignUp runs and focus does not move. With the change, firstInvalidField becomes lastNameEditText, the password failure leaves it alone, and the cursor goes to the last name. Now suppose the first stage passes with a valid email, password "abcdef" and confirmation "abcdeg". Both are 6 characters long, so the length check passes and the mismatch branch runs. Today it only posts the error; afterwards it also focuses confirmPasswordEditText. If the password were "abc", 3 is less than 6, so passwordEditText would get focus instead.

The focusing itself goes into a small private helper, focusField, which calls requestFocus and then setSelection with the length of the field's text. It uses the raw text length rather than the trimmed string, so the cursor lands at the true end even when there are trailing spaces. An empty field gives position 0, which is valid. I leave the keyboard alone: opening it explicitly could get in the way of a message shown for a second-stage error.

Other code creates SignUpFragment with its no-argument constructor, and DialogClickHandler casts its target to it. Neither is affected, because the new function is private and the constructor and public members keep their shape. When every check passes, firstInvalidField stays null and no second-stage branch runs, so focus is not touched on a successful attempt.

A test should pin down that two first-stage failures focus the earlier field while both validators are still called, and that each second-stage failure focuses its own field and still posts its error. It should also cover an accepted form, where focus stays put. One thing still to be checked on a device is that the observers behind refreshSignUp and loginResultEvent do not move focus themselves.

@@ -179,6 +179,13 @@
         }
     }
 
+    // Puts the cursor at the end of the field's text, so the user can go on typing or delete from
+    // there.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     @OnClick(
         R.id.loginTextView,
         R.id.signupButton,
@@ -200,26 +207,24 @@
                 viewModel?.let {
                     // The values are read again from the views rather than from the model's
                     // copies, and trimmed the same way the listeners trim them.
-                    val firstName =
-                        requireView().findViewById<EditText>(R.id.firstNameEditText).text.toString()
-                            .trim()
-                    val lastName =
-                        requireView().findViewById<EditText>(R.id.lastNameEditText).text.toString()
-                            .trim()
-                    val email =
-                        requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-                            .trim()
-                    val password =
-                        requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
-                            .trim()
-                    val confirmPassword =
-                        requireView().findViewById<EditText>(R.id.confirmPasswordEditText).text.toString()
-                            .trim()
+                    val firstNameEditText: EditText = requireView().findViewById(R.id.firstNameEditText)
+                    val firstName = firstNameEditText.text.toString().trim()
+                    val lastNameEditText: EditText = requireView().findViewById(R.id.lastNameEditText)
+                    val lastName = lastNameEditText.text.toString().trim()
+                    val emailEditText: EditText = requireView().findViewById(R.id.emailEditText)
+                    val email = emailEditText.text.toString().trim()
+                    val passwordEditText: EditText = requireView().findViewById(R.id.passwordEditText)
+                    val password = passwordEditText.text.toString().trim()
+                    val confirmPasswordEditText: EditText =
+                        requireView().findViewById(R.id.confirmPasswordEditText)
+                    val confirmPassword = confirmPasswordEditText.text.toString().trim()
 
                     // Each check runs even after an earlier one fails, so every field gets its
                     // error state; the field's current error from signUpState is passed in. Both
                     // password fields use the same check.
                     var enabled = true
+                    // Keeps the earliest failure in check order; later failures do not replace it.
+                    var firstInvalidField: EditText? = null
                     it.signUpEnabled = true
                     if (!it.validateFirstName(
                             firstName,
@@ -227,15 +232,19 @@
                         )
                     ) {
                         enabled = false
+                        firstInvalidField = firstNameEditText
                     }
                     if (!it.validateLastName(lastName, it.signUpState.value?.lastNameError)) {
                         enabled = false
+                        firstInvalidField = firstInvalidField ?: lastNameEditText
                     }
                     if (!it.validateVerificationCode(email, it.signUpState.value?.emailError)) {
                         enabled = false
+                        firstInvalidField = firstInvalidField ?: emailEditText
                     }
                     if (!it.validatePassword(password, it.signUpState.value?.passwordError)) {
                         enabled = false
+                        firstInvalidField = firstInvalidField ?: passwordEditText
                     }
                     if (!it.validatePassword(
                             confirmPassword,
@@ -243,10 +252,14 @@
                         )
                     ) {
                         enabled = false
+                        firstInvalidField = firstInvalidField ?: confirmPasswordEditText
                     }
 
                     // Runs whether or not the checks passed.
                     it.refreshSignUp()
+
+                    // Comes after the refresh, so the cursor is placed last.
+                    firstInvalidField?.let { field -> focusField(field) }
 
                     if (enabled) {
 
@@ -254,6 +267,9 @@
                         // example, with a valid email, password "abc" and confirmation "abd", 3 <
                         // 6 posts only the length message and the mismatch is not reported.
                         if (!EmailValidator.isValid(email)) {
+                            // In each branch focus moves before the event is set, so the field
+                            // already has it when an observer reacts to the error.
+                            focusField(emailEditText)
                             enabled = false
                             it.loginResultEvent.value =
                                 ExceptionStat(
@@ -264,6 +280,7 @@
                                 ), false
                             )
                         } else if (password.length < 6) {
+                            focusField(passwordEditText)
                             enabled = false
                             it.loginResultEvent.value = ExceptionStat(
                                 ErrorResult(
@@ -273,6 +290,7 @@
                                 ), false
                             )
                         } else if (password != confirmPassword) {
+                            focusField(confirmPasswordEditText)
                             enabled = false
                             it.loginResultEvent.value = ExceptionStat(
                                 ErrorResult(
